Property rows and remark rows in the house detail answer are the same thing, a name and a value. Yet the two row types have nothing in common as far as Java is concerned, and each repeats the same fields and accessors. Code that displays or walks one kind cannot accept the other without a second copy, and a correction to one row can silently miss its twin. We want both kinds usable through one common type, with the row shape stated once. Existing callers, both row class names, and the names in the answer must stay as they are.

The two row classes, InfoListBean in the property section and InfoListBeanX in the remark section, are written out separately and match member for member. Each holds a private name and a private value, both strings, with a getter and a setter for each. Neither declares a superclass, so the only type they share is Object. The comment on the property section even records the result, saying that a list of one cannot be assigned to the other.

This is a defect of typing rather than a wrong computed value, because these accessors compute nothing. The data says "name and value" in both sections, while the types say the sections are unrelated. The cost falls on the code that reads the rows: HouseBasicInfoAdapter binds an InfoListBean in its convert method, and HousePageActivity handles an InfoListBeanX by its own type. Neither can be pointed at the other's rows as things stand.

Take a property row with name "Floor" and value "12", and a remark row with name "Note" and value "Quiet street". Today a method that takes an InfoListBean and returns getName() joined to getValue() with a colon gives "Floor:12" for the first. Passing the second does not compile, although it has both getters. With a shared base, the same method written against that base gives "Floor:12" and "Note:Quiet street". Called directly on either row, the getters return exactly what they return now.

I move the two fields and four accessors into one base class, InfoRowBean, nested beside the two section classes, and let both row classes extend it with empty bodies. The fields stay private in the base, which works because nothing in the row classes touches them except the accessors that move along with them. The signatures are unchanged, so a call such as setName on an InfoListBeanX resolves to the inherited method and reads the same in the source.

The tempting shortcut is to drop InfoListBeanX and use InfoListBean in both sections. That would break HousePageActivity, which names HouseRemarkInfoBean.InfoListBeanX as a variable type, and it would change the element type that the remark section's list accessors hand out. Keeping both names as thin subclasses gives the common type without forcing any caller to move.

Making InfoListBeanX extend InfoListBean would be smaller still, and it would let a remark row into the existing adapter method. I decide against it because it claims that a remark row is a kind of property row, and any later change meant only for property rows would leak into remarks. An interface with the two getters would also supply a common type, but it would leave the duplicated fields and accessors in place, which is half of the problem. A base class deals with both halves.

I make the base abstract. A row in this answer always belongs to one section or the other, and both sections keep declaring their concrete row type in their lists. Whatever builds the answer therefore still has an ordinary class with a default constructor to create for each element, and nobody can produce a row that belongs to neither section by accident.

Generics deserve care. A shared superclass does not make List<InfoListBean> assignable to List<InfoListBeanX>, nor either of them to List<InfoRowBean>. Code that reads both sections has to accept List<? extends InfoRowBean>. The section comment is still right about assignment between the two lists, but on its own it would now mislead, so it should name the form that does work. The header and the remark section's comment also need a word about the common base.

The other point to check is how the answer is filled in. The keys stay name and value, and the private fields keep those names, only one level higher. A mapper that goes through setters finds them by inheritance, and Gson, for one, walks superclass fields as well. The answer is probably filled by a library of that sort, but this still has to be confirmed, together with any shrinker rules that keep these classes by exact name. Code that looked only at the fields declared directly on a row class would no longer find them there.

A test should pin down two things. First, one method that takes List<? extends InfoRowBean> should accept a property list and a remark list and read back the names and values that were set, including a null value, which the accessors pass through today and continue to pass through. Second, a small answer containing both sections should go through the project's real parsing path and come back with rows of class InfoListBean and InfoListBeanX respectively, each with its name and value filled. That second test is the one that guards the move of the fields into the base.

@@ -5,6 +5,7 @@
  * getters and setters, so every rule about the values lives with the code that reads them. Unset
  * ints read as 0 and unset objects and lists as null. Nested objects are reached in steps, so each
  * step of a chain such as getAgentList().getRoleAgentInfos() needs its own null check.
+ * Property and remark rows are separate classes over one base, InfoRowBean.
  */
 package com.ralrolix.plus.activity.v22.been;
 
@@ -345,9 +346,35 @@
     }
 
     /**
-     * Wraps the property section's rows. Its row type has the same two fields as the remark
+     * The row shape shared by the property and remark sections: a name and a value string, both
+     * kept as given with no check.
+     */
+    public abstract static class InfoRowBean {
+
+        private String name;
+        private String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Wraps the property section's rows. Its row type shares InfoRowBean with the remark
      * section's row type, yet they are separate classes, so a list of one cannot be assigned to
-     * the other.
+     * the other; code that reads both takes a {@code List<? extends InfoRowBean>}.
      */
     public static class HousePropertyInfoBean {
 
@@ -362,34 +389,15 @@
         }
 
         /**
-         * One property row: a name and a value string, both kept as given with no check.
+         * One property row; its name and value come from InfoRowBean.
          */
-        public static class InfoListBean {
-
-            private String name;
-            private String value;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class InfoListBean extends InfoRowBean {
         }
     }
 
     /**
      * Wraps the remark section's rows, built the same way as the property section but with its own
-     * row class.
+     * row class on the shared InfoRowBean.
      */
     public static class HouseRemarkInfoBean {
 
@@ -404,28 +412,9 @@
         }
 
         /**
-         * One remark row, field for field the same as InfoListBean but a distinct type.
+         * One remark row, the same shape as InfoListBean through InfoRowBean but a distinct type.
          */
-        public static class InfoListBeanX {
-
-            private String name;
-            private String value;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class InfoListBeanX extends InfoRowBean {
         }
     }
 
